Several cases for the local-shops screen can pass on evidence that does not come from the step they describe. The no-location case may check a shop request the home feed made. The city, sort and next-page cases accept any recorded request holding the right text. The picked-city case never looks at a listed shop, and the refused hot-goods case reads its rows without knowing the refusal was asked for. Each case should hold only when the screen itself asks for shops because of that step, and the picked city's shop should be seen in the list.

The weakness shared by these cases is that they look for a request by text alone, or by being the last one recorded, without tying it to the step under test. A test that accepts an older or unrelated request can stay green while the screen does nothing, which is the failure it exists to catch.

The no-location case is the clearest. It stores the number of GetBusinesses requests in asked and loops up to 100 times until that number changes, but nothing checks that it did change. When the loop simply runs out, the code goes on, takes the last GetBusinesses request from the whole record and calls it the screen's own.

Suppose the home activity has made one shop request, so asked is 1, and the local-shops screen makes none. The loop ends with the count still 1, the reduce returns the home feed's request, assertNotNull is satisfied, and the latitude check runs against a request the screen never sent. The row check further on may well fail, but the two request checks have said something false.

With the new lookup the first asked matches are skipped. For the same input, skipping 1 of 1 leaves nothing, the result stays null through the waiting, and the case fails with "the shops are asked for". If the screen does ask, the record holds two matches, the second is returned, and the latitude check applies to that one.

There is a smaller hole on the other side of the count. It is taken right after the home screen hands over its intent, so a home request still on its way would land after the count and look new. I let the work settle for 15 turns before counting, the same number this case already uses to let the shop answer reach the rows. That narrows the window rather than proving it closed, and I accept that.

I also want to keep the existing choice of the latest request for the latitude check. Returning the first new request and checking only that would be weaker if the screen asks twice. So this case waits for a new request, settles, and looks again, which gives the latest one recorded since the count.

The picked-city case has two gaps. It awaits "cityId=330100" without saying which endpoint must carry it, so a hot-goods request with that city would probably do. And although its name says the shops are listed, the checks shown after the result cover only the request and the text in tv_City. A screen that asks properly and drops the answer would pass.

To close the second gap the server has to start holding a shop only after the screen has opened. I settle the opening work, reset the server, and give it one shop and empty hot goods before the city is tapped. Since the opening answers are empty, a shop in the last row can only come from a request made later. Resetting first, instead of just answering the same path again, avoids relying on how a repeated answer is treated; I take it that reset is safe on an open screen, which still has to be checked in TestServer.

The count in that case is taken after the reset, not before. If reset clears the recorded requests, as it probably does, a count from before it would make the lookup skip requests that matter. Counting afterwards is right whether the record is cleared or kept.

The sort case has the same looseness twice. Awaiting "orderBy=1" names no endpoint, and awaiting "pageIndex=2" does not either. Take a record where the shop request holds pageIndex=1 and a different request holds pageIndex=2 and orderBy=1. The present lines probably find the second one and pass, although no second page of shops is asked for. Under the new lines that request is not a GetBusinesses one, so the case fails.

Here I count twice, once before the tab is selected and once before onLoadMore is called, because the two steps cause two different requests. I do not settle for long before reading the tab row: lastRow already settles once, and holding the row across further list updates could leave me with a view the list has replaced. A late opening request would still have to hold orderBy=1 to mislead the check.

The refused hot-goods case needs no count, but it does need order. It waits for the shop request and then reads the row, so it could finish before the hot-goods error is even requested, and the refusal would play no part. Waiting for the hot-goods request and then settling gives the refusal time to reach the screen before the row is read, so a screen that clears its shops on that error is caught.

An alternative is to reset the server before every step and keep awaiting by text. That would also throw away the prepared answers each time, and it would not fix the missing endpoint. A count with a filter on GetBusinesses handles both, and shopRequests already supplies the count. The waiting stays bounded at 100 settles, the limit the present loop has, and the failure message is passed in so that each case still says what was missing.

No check disappears: the city text, the orderBy=1 check on the second page, the latitude check and the row checks all stay, and a missing second page now fails with a message where a null result would otherwise break on next.contains. What the cases should pin down is that every step causes a shop request of its own. The comment at the top has to follow, since it describes both the city case and the helpers.

@@ -3,9 +3,10 @@
  * intent holding Id, Title and BusinessType, then checks its shop requests and rows. Shops come
  * from Business/GetBusinesses, which is asked without latitude when no location was shared, and
  * they are still listed when HotSaleGoods answers with an error. A city picked through an activity
- * result sends its cityId, and a sort chosen on the tab row stays in the page 2 request. Helpers
- * open the screen with empty answers, scroll to and return the last row, and count the shop
- * requests recorded so far.
+ * result sends its cityId and lists the shops answered for it, and a sort chosen on the tab row
+ * stays in the page 2 request. For a picked city, a sort or a next page, only a shop request newer
+ * than that step counts. Helpers open the screen with empty answers, scroll to and return the last
+ * row, count the shop requests recorded so far, wait for a newer one, and let answers arrive.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -66,20 +67,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HpmBeerKittlesActivity.class.getName(), next.getComponent().getClassName());
 
-        // Counting GetBusinesses requests before the build lets the loop below wait for one more,
-        // rather than be satisfied by an earlier one.
+        // The home feed may still be asking for shops of its own. It is left to finish first, so
+        // that its requests fall within the count and are not taken for the screen's.
+        settleAnswers();
         int asked = shopRequests();
         HpmBeerKittlesActivity activity = Robolectric.buildActivity(HpmBeerKittlesActivity.class, next).setup().get();
-        // Settles up to 100 times, until the count rises above the value taken before the screen
-        // was built.
-        for (int i = 0; i < 100 && shopRequests() == asked; i++) TestServer.settle();
+        newShopRequest("the shops are asked for", asked, "Business/GetBusinesses");
         // The extra settles give the shop answer time to reach the rows before they are read.
-        for (int i = 0; i < 15; i++) TestServer.settle();
-        // The last GetBusinesses request recorded is taken as the screen's own, and that is the
-        // one checked for latitude.
-        String shops = TestServer.requests().stream().filter(r -> r.contains("Business/GetBusinesses"))
-                .reduce((a, b) -> b).orElse(null);
-        assertNotNull("the shops are asked for", shops);
+        settleAnswers();
+        // Looked up again after settling, so the latest request made since the count is the one
+        // checked for latitude.
+        String shops = newShopRequest("the shops are asked for", asked, "Business/GetBusinesses");
         assertFalse(shops, shops.contains("latitude"));
 
         View row = lastRow(activity);
@@ -104,6 +102,9 @@
                 .putExtra("Id", "1").putExtra("Title", "本地爆品").putExtra("BusinessType", "全部");
         HpmBeerKittlesActivity activity = Robolectric.buildActivity(HpmBeerKittlesActivity.class, open).setup().get();
         assertNotNull("the shops are asked for", TestServer.await("Business/GetBusinesses"));
+        // The rows are read only after the refusal had time to arrive, or it would play no part.
+        assertNotNull("the hot goods are asked for", TestServer.await("HotSaleGoods/GetHotSaleGoods"));
+        settleAnswers();
 
         View row = lastRow(activity);
         assertEquals("Tea House", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -112,6 +113,16 @@
     @Test
     public void aPickedCityIsShownAndItsShopsAreListed() {
         HpmBeerKittlesActivity activity = openWithNoShops();
+
+        // The server holds a shop only once the screen has opened on empty answers, so a listed
+        // shop can only come from a request made after this point.
+        settleAnswers();
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/Business/GetBusinesses", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":\"9\",\"Name\":\"Tea House\",\"Distance\":2,\"Images\":[]}]}");
+        TestServer.answer("HotSaleGoods/GetHotSaleGoods", OK_EMPTY);
+        // Counted after the reset, which may have emptied the record.
+        int asked = shopRequests();
 
         Tap.tap(activity.findViewById(R.id.tv_City));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -123,22 +134,32 @@
         // request is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The request carries the picked city's id, not its name.
-        assertNotNull("the picked city's shops are asked for", TestServer.await("cityId=330100"));
+        newShopRequest("the picked city's shops are asked for", asked, "cityId=330100");
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_City)).getText().toString());
+
+        // The answer to that request has to reach the list as well.
+        settleAnswers();
+        View row = lastRow(activity);
+        assertEquals("Tea House", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void theNextPageKeepsTheChosenSort() throws Exception {
         HpmBeerKittlesActivity activity = openWithNoShops();
-        ((TabLayout) lastRow(activity)).getTabAt(1).select();
+        TabLayout sorts = (TabLayout) lastRow(activity);
+        // The requests made while opening are counted first, so only one caused by the tab will do.
+        int askedBeforeSort = shopRequests();
+        sorts.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(TestServer.await("orderBy=1"));
+        newShopRequest("the sorted shops are asked for", askedBeforeSort, "orderBy=1");
 
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
+        // Counted again, since loading more has to cause a shop request of its own.
+        int askedBeforeNextPage = shopRequests();
         ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-        String next = TestServer.await("pageIndex=2");
+        String next = newShopRequest("the next page of shops is asked for", askedBeforeNextPage, "pageIndex=2");
         // The page 2 request must still carry orderBy=1 from the tab chosen earlier.
         assertTrue(next, next.contains("orderBy=1"));
     }
@@ -167,6 +188,32 @@
         return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
+    /** Settles 15 times, which gives answers on their way time to reach the screen. */
+    private static void settleAnswers() {
+        for (int i = 0; i < 15; i++) TestServer.settle();
+    }
+
+    /**
+     * Waits for a shop request that holds the text and was recorded after the first asked ones,
+     * and returns the latest such request. Fails with the message when none comes.
+     */
+    private static String newShopRequest(String message, int asked, String text) {
+        String found = latestShopRequest(asked, text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            TestServer.settle();
+            found = latestShopRequest(asked, text);
+        }
+        assertNotNull(message, found);
+        return found;
+    }
+
+    private static String latestShopRequest(int asked, String text) {
+        // The older shop requests are skipped before the text is looked for, so that asked means
+        // the same number that shopRequests returns.
+        return TestServer.requests().stream().filter(r -> r.contains("Business/GetBusinesses"))
+                .skip(asked).filter(r -> r.contains(text)).reduce((a, b) -> b).orElse(null);
+    }
+
     private static int shopRequests() {
         // Counts every recorded request whose text contains Business/GetBusinesses, whichever
         // screen sent it.
